When a swipe reaches or leaves the last tutorial page, the "try now" button is shown or hidden while the pager is still sliding, forcing a layout pass mid-animation. The button should change only once the pager is at rest, so swipes stay smooth.

The page listener does all its work in onPageSelected, and onPageScrollStateChanged is empty. For a swipe, ViewPager reports the selected page when the finger lifts and the settle animation begins, not when it ends. Switching btnTryNow between GONE and VISIBLE there requests a layout, so the measure and layout work lands among the frames that are still animating. This happens on exactly the transitions that enter or leave the last page.

I want to hold the visibility change until the scroll state is idle. Swapping GONE for INVISIBLE would avoid the relayout, but the hidden button would then take up space and might shift the screen. Skipping calls that set the same visibility gains almost nothing, since View already returns early for those. The indicator call stays in onPageSelected, because the dots should follow the swipe at once.

Waiting for idle alone is not enough. ViewPager can report a selection with no scrolling at all, for instance when it restores its position before first layout, and no idle callback follows. So the listener remembers the scroll state, starting at idle, and a selection made at rest applies immediately. It also remembers the pending position, with -1 for none, so a small drag that selects nothing leaves the button as it was.

With 5 images, swiping from position 3 to 4 today sets the indicator to 5 and makes the button visible while settling. Afterwards the indicator still becomes 5 at that moment, and the button appears when the state reaches idle. If the user drags back to 3 before the pager rests, today's code shows the button and hides it again; the new code only applies 3, so the button stays hidden. The visible cost is that the button lingers briefly when leaving the last page. A test should pin down selection while settling, selection at idle, and a drag without a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial images in a ViewPager with a page indicator, a close control and a "try now"
  * button. Either control records the click tracking value and finishes the host activity. The page
- * listener keeps the indicator in step with the pager and shows "try now" only on the last page.
+ * listener keeps the indicator in step with the pager and, each time the pager comes to rest on a
+ * new page, shows "try now" only if that page is the last.
  */
 package com.sc.lazada.component.tutorial;
 
@@ -43,6 +44,10 @@
         btnTryNow.setOnClickListener(this);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Selected page the button does not reflect yet, or -1 if there is none.
+            private int pendingPosition = -1;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -50,7 +55,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                updateTryNow();
             }
 
             @Override
@@ -58,7 +64,16 @@
                 // With 5 images, position 4 sets the indicator to 5 and shows the button; every
                 // other position hides it.
                 mPageIndicator.setCurrentPage(position + 1);
-                btnTryNow.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                pendingPosition = position;
+                updateTryNow();
+            }
+
+            // Toggling the button triggers a layout pass, so it waits until the pager is at rest.
+            private void updateTryNow() {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+                    btnTryNow.setVisibility(pendingPosition == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                    pendingPosition = -1;
+                }
             }
         });
 
